Super admins can reach the feed manage panel only through the small manage button on each feed card, which is easy to miss on a dense list. Super admins should also be able to open the same panel by long-pressing the card itself. Nothing should change for other users or for the admin's own feeds.

At the end of onBindData, adminText is shown only when SuperAdminHelper.isSuperAdmin() is true and feedModel.share_user.id differs from UserManager.getInstance().getUid(). Its click goes to onFeedClick, which opens DMGT.showSuperAdminFeedManage with the feed's id, show_id, share_desc and sharer id. The card itself has only a plain click listener that enters the room. So the manage action depends entirely on hitting that small label. The whole card is already the natural touch target, and a long press is free because nothing else uses it.

I compute the condition once into a local boolean. That single value drives both the button's visibility and the card's long-press, so the two cannot disagree. The long-press reuses onFeedClick, passing the card view. Because onFeedClick takes its context from the view it receives, the card view works the same as the button. I keep the button rather than replacing it, since it is the visible cue that the card can be managed. I also considered putting the check inside the click listener. Deciding at bind time is simpler and matches how visibility is already handled.

Holders are recycled, so when a row cannot be managed the bind has to clear any long-press listener left from a previous row. I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters because setting a listener can probably mark the view long-clickable even when the listener is null. The early returns at the top of onBindData stay as they are. The listener returns true so the press is consumed and does not also fall through to the room-entry click. A test should check both cases. For a super admin viewing a feed shared by uid 5 while their own uid is 7, a long press today does nothing; with the change it opens the manage panel with that feed's id and show_id. For a non-admin, or for a feed whose share_user.id equals the current uid, the card should not be long-clickable.

I also update the javadoc on onFeedClick so it no longer implies the manage button is the only caller.

@@ -158,12 +158,25 @@
 
         // The manage button shows only when the current user is a super admin and the feed was
         // shared by someone else. For non-admins and for the user's own feeds it is GONE.
-        adminText.setVisibility((!SuperAdminHelper.isSuperAdmin() || feedModel.share_user.id == UserManager.getInstance().getUid()) ? View.GONE : View.VISIBLE);
+        final boolean canManage = SuperAdminHelper.isSuperAdmin() && feedModel.share_user.id != UserManager.getInstance().getUid();
+        adminText.setVisibility(canManage ? View.VISIBLE : View.GONE);
         adminText.setOnClickListener(v -> onFeedClick(feedModel, v));
-    }
-
-    /**
-     * The view's own context is used because this method is static and has no holder context.
+        // A long press on the card opens the same manage panel when the button is shown. Otherwise
+        // the long-press listener is cleared so a recycled holder does not keep a previous row's.
+        if (canManage) {
+            itemView.setOnLongClickListener(v -> {
+                onFeedClick(feedModel, v);
+                return true;
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Called from the manage button and from a long press on the card. The view's own context is
+     * used because this method is static and has no holder context.
      */
     final static void onFeedClick(LiveModel feedModel, View view) {
         DMGT.showSuperAdminFeedManage(view.getContext(), feedModel.id, feedModel.show_id, feedModel.share_desc, feedModel.share_user.id);
